The data-type settings screen handles its four switches (xy, xuetang, tw, bmi) with four copies of the same restore block in onCreate and four copies of the same save block in onCheckedChanged. Each key string is written twice, and the xuetang switch is stored under a key unlike its view id, which a comment warns must be kept in step by hand. Adding a fifth data type or renaming one means touching several places that can drift apart. Each switch should be declared once, against its stored key. Saved settings, defaults, icons and behaviour must stay exactly as they are.

Today onCreate reads four booleans, check1 to check4, from PreferenceUtil. Each uses a literal key and a default of true. Each then runs an if/else that calls setChecked and setButtonDrawable with either toggle_button_checked or toggle_button_unchecked. After all four blocks it attaches the click listener to back and the check-change listener to the four boxes. onCheckedChanged switches on buttonView.getId(), and each of its four cases repeats the same shape: write isChecked under the literal key, then set the matching drawable on the field for that box.

So every key string appears twice, once in the read and once in the write. The two sites are far apart and written in different styles. The xuetang box shows the weakness best. Its view id is CheckBox_xuetang but its key is CheckBox_xt, and the file carries two comments reminding the reader that both places must change together. Nothing enforces that. A typo in one of the two literals would silently split the read key from the write key. The switch would then reset to on at every launch while writes pile up under a key nobody reads. The same risk applies to each of the other three. Adding a data type means two new copies of about ten lines each.

The job of this screen is small: bind a checkbox to a boolean preference, show the right icon, and write changes back. That job can be said once. I want a single place that pairs each box with its key, and a single code path for restoring and a single one for saving.

I am choosing a private map from CompoundButton to its key string, filled by a helper that binds one switch. bindSwitch(box, key) reads the preference with default true, calls setChecked, applies the drawable, records the box under its key in the map, and only then attaches the listener. onCheckedChanged becomes a lookup. It asks the map for the key of buttonView, and if one is found it writes isChecked under it and applies the drawable to buttonView. A small applyToggleDrawable helper picks between toggle_button_checked and toggle_button_unchecked, so that choice is no longer spelled out eight times.

The code itself suggests another route: put the key in the view tag with setTag and read it back with getTag. I am not taking it. A layout can already set android:tag on these views, and overwriting it would quietly break whatever relies on it. The map keeps the association private to this activity. I also considered keeping the switch on buttonView.getId() and collapsing only the bodies. That still leaves the id-to-key pairing written in onCheckedChanged separately from onCreate, which is exactly the drift this change is meant to remove. I also prefer applying the drawable to buttonView rather than to a named field. The map lookup already proves the button is one of ours.

The four keys become private static final constants, KEY_XY, KEY_XT, KEY_TW and KEY_BMI, holding exactly "CheckBox_xy", "CheckBox_xt", "CheckBox_tw" and "CheckBox_bmi". Saved preferences from earlier installs must keep working, so the strings must not change by a single character. The comment about xuetang living under CheckBox_xt moves next to these constants, since that is now the only place the mismatch is written down. The two old comments in onCreate and onCheckedChanged go away with the code they described.

Ordering matters here. The existing comment explains that listeners are attached only after the saved states are restored, so the setChecked calls do not fire onCheckedChanged and rewrite the preferences. bindSwitch keeps that property per box: setChecked and the drawable come first, setOnCheckedChangeListener comes last. Restoring box two cannot trigger the listener of box one, because a listener only hears changes to its own box. The guarantee the old code gave still holds. The file's header comment says the drawable is set "before any listener is attached". That is no longer literally true across boxes, so I reword it to say each box is restored before its own listener is attached.

The order of attachment also shifts. It used to be xy, bmi, tw, xuetang, and it becomes the binding order xy, xuetang, tw, bmi. The boxes are independent and each listener only reacts to its own box, so this has no visible effect. The back label still gets its click listener in onCreate, now after the switches' listeners rather than before them, and onClick is untouched.

Here is a concrete case. Say CheckBox_tw was saved as false on an earlier visit and the other three keys were never written. Under the present lines, check3 is false, so CheckBox_tw gets setChecked(false) and the unchecked drawable, while the other three read true and show the checked drawable. No preference is written. Under the new lines, bindSwitch(CheckBox_tw, KEY_TW) reads false from "CheckBox_tw" and does the same two things, and the other three get true and the checked icon. Again nothing is written, because the listener is attached after setChecked.

A second case: the user then unticks the xuetang box. Today the CheckBox_xuetang case runs its else branch, writes false under "CheckBox_xt", and sets the unchecked drawable on CheckBox_xuetang. With the map, switchKeys.get(buttonView) returns "CheckBox_xt", setPreference("CheckBox_xt", false) runs, and applyToggleDrawable puts the unchecked drawable on that same box. Both storage and display match.

For edge cases, the old default branch ignored any id it did not list. The map lookup returning null does the same, since nothing is written and no drawable changes. setPreference is already called with a boolean in every existing case, so passing isChecked directly uses the same overload. getPreference(key, true) is already assigned to a boolean, so its result type is known. setButtonDrawable(int) is defined on CompoundButton, so applyToggleDrawable can take a CompoundButton and serve both the CheckBox fields and the buttonView argument.

For the map I am writing explicit type arguments on the HashMap constructor rather than the diamond. That way nothing depends on the language level the module compiles at, and the style stays close to the file's explicit casts. The new imports are java.util.HashMap and java.util.Map, placed after the project imports. The map is an instance field filled during onCreate, so a recreated activity simply rebuilds it with its new views.

Callers are not affected. SettingActivity starts the activity by class, and MeTabTest opens it through the lookmore5 entry. Neither depends on the internals. A test should pin down three things. With nothing stored, all four boxes start checked. For each box, toggling it writes the opposite value under its exact key, and in particular the xuetang box writes "CheckBox_xt" and never "CheckBox_xuetang". Opening the screen with stored values leaves those values unchanged, which proves restoring does not echo back through the listener.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch four data types on or off and keeps each choice in PreferenceUtil. The keys
  * are CheckBox_xy, CheckBox_xt, CheckBox_tw and CheckBox_bmi, and each defaults to true when
- * nothing is saved. onCreate reads every key and sets the matching checkbox and its toggle
- * drawable before any listener is attached. onCheckedChanged then writes each later change back
+ * nothing is saved. onCreate restores each checkbox and its toggle drawable from its key before
+ * attaching that box's listener. onCheckedChanged then writes each later change back
  * and swaps the drawable, so the stored flag and the icon stay in step.
  */
 package com.galvevio.anycheckdoctorexternal.my;
@@ -18,6 +18,9 @@
 import com.galvevio.anycheckdoctorexternal.tools.PreferenceUtil;
 import com.galvevio.manbingdoctor.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Setting_DataTpyeActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
@@ -26,6 +29,16 @@
 	private CheckBox CheckBox_bmi;
 	private CheckBox CheckBox_tw;
 	private TextView back;
+
+	// Preference keys, one per data type. Saved settings depend on these exact strings. The
+	// xuetang box is stored under CheckBox_xt, not under its view id name.
+	private static final String KEY_XY = "CheckBox_xy";
+	private static final String KEY_XT = "CheckBox_xt";
+	private static final String KEY_TW = "CheckBox_tw";
+	private static final String KEY_BMI = "CheckBox_bmi";
+
+	// Each bound box mapped to the preference key it is stored under.
+	private final Map<CompoundButton, String> switchKeys = new HashMap<CompoundButton, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,52 +57,14 @@
 		CheckBox_xuetang = (CheckBox) findViewById(R.id.CheckBox_xuetang);
 
 		
-		// A missing key reads as true, so on first launch every switch starts on.
-		boolean check1 = PreferenceUtil.getInstance(this).getPreference("CheckBox_xy", true);
-		if (check1) {
-			CheckBox_xy.setChecked(true);
-			CheckBox_xy.setButtonDrawable(R.drawable.toggle_button_checked);
-		} else {
-			CheckBox_xy.setChecked(false);
-			CheckBox_xy.setButtonDrawable(R.drawable.toggle_button_unchecked);
-		}
+		// Each box is restored from its key and given its drawable before its own listener is
+		// attached, so restoring does not fire onCheckedChanged and rewrite the preferences.
+		bindSwitch(CheckBox_xy, KEY_XY);
+		bindSwitch(CheckBox_xuetang, KEY_XT);
+		bindSwitch(CheckBox_tw, KEY_TW);
+		bindSwitch(CheckBox_bmi, KEY_BMI);
 
-		// The xuetang box is stored under CheckBox_xt, not under its view id name.
-		// onCheckedChanged uses the same key, so both places must change together.
-		boolean check2 = PreferenceUtil.getInstance(this).getPreference("CheckBox_xt", true);
-		if (check2) {
-			CheckBox_xuetang.setChecked(true);
-			CheckBox_xuetang.setButtonDrawable(R.drawable.toggle_button_checked);
-		} else {
-			CheckBox_xuetang.setChecked(false);
-			CheckBox_xuetang.setButtonDrawable(R.drawable.toggle_button_unchecked);
-		}
-
-		boolean check3 = PreferenceUtil.getInstance(this).getPreference("CheckBox_tw", true);
-		if (check3) {
-			CheckBox_tw.setChecked(true);
-			CheckBox_tw.setButtonDrawable(R.drawable.toggle_button_checked);
-		} else {
-			CheckBox_tw.setChecked(false);
-			CheckBox_tw.setButtonDrawable(R.drawable.toggle_button_unchecked);
-		}
-
-		boolean check4 = PreferenceUtil.getInstance(this).getPreference("CheckBox_bmi", true);
-		if (check4) {
-			CheckBox_bmi.setChecked(true);
-			CheckBox_bmi.setButtonDrawable(R.drawable.toggle_button_checked);
-		} else {
-			CheckBox_bmi.setChecked(false);
-			CheckBox_bmi.setButtonDrawable(R.drawable.toggle_button_unchecked);
-		}
-
-		// The listeners are attached only after the saved states are restored. This way the
-		// setChecked calls above do not fire onCheckedChanged and rewrite the preferences.
 		back.setOnClickListener(this);
-		CheckBox_xy.setOnCheckedChangeListener(this);
-		CheckBox_bmi.setOnCheckedChangeListener(this);
-		CheckBox_tw.setOnCheckedChangeListener(this);
-		CheckBox_xuetang.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -108,53 +83,29 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each case saves isChecked under that box's key and sets the checked or unchecked
-		// drawable to match. Ids not listed fall to default and change nothing.
-		switch (buttonView.getId()) {
-			case R.id.CheckBox_tw:
-
-				if (isChecked) {
-
-					PreferenceUtil.getInstance(this).setPreference("CheckBox_tw", true);
-					CheckBox_tw.setButtonDrawable(R.drawable.toggle_button_checked);
-				} else {
-					PreferenceUtil.getInstance(this).setPreference("CheckBox_tw", false);
-					CheckBox_tw.setButtonDrawable(R.drawable.toggle_button_unchecked);
-				}
-
-				break;
-			case R.id.CheckBox_bmi:
-
-				if (isChecked) {
-					PreferenceUtil.getInstance(this).setPreference("CheckBox_bmi", true);
-					CheckBox_bmi.setButtonDrawable(R.drawable.toggle_button_checked);
-				} else {
-					PreferenceUtil.getInstance(this).setPreference("CheckBox_bmi", false);
-					CheckBox_bmi.setButtonDrawable(R.drawable.toggle_button_unchecked);
-				}
-				break;
-			case R.id.CheckBox_xy:
-				if (isChecked) {
-					PreferenceUtil.getInstance(this).setPreference("CheckBox_xy", true);
-					CheckBox_xy.setButtonDrawable(R.drawable.toggle_button_checked);
-				} else {
-					PreferenceUtil.getInstance(this).setPreference("CheckBox_xy", false);
-					CheckBox_xy.setButtonDrawable(R.drawable.toggle_button_unchecked);
-				}
-				break;
-			// Writes CheckBox_xt, the same key that onCreate reads for this box.
-			case R.id.CheckBox_xuetang:
-				if (isChecked) {
-					PreferenceUtil.getInstance(this).setPreference("CheckBox_xt", true);
-					CheckBox_xuetang.setButtonDrawable(R.drawable.toggle_button_checked);
-				} else {
-					PreferenceUtil.getInstance(this).setPreference("CheckBox_xt", false);
-					CheckBox_xuetang.setButtonDrawable(R.drawable.toggle_button_unchecked);
-				}
-				break;
-			default:
-				break;
+		// Saves isChecked under the key the box was bound with, the same key onCreate read, and
+		// sets the checked or unchecked drawable to match. Unbound buttons change nothing.
+		String key = switchKeys.get(buttonView);
+		if (key != null) {
+			PreferenceUtil.getInstance(this).setPreference(key, isChecked);
+			applyToggleDrawable(buttonView, isChecked);
 		}
 
 	}
+
+	// Restores one data-type box from its key and sets its drawable, then records the key and
+	// attaches the listener last, so restoring does not write the preference back.
+	private void bindSwitch(CheckBox box, String key) {
+		// A missing key reads as true, so on first launch every switch starts on.
+		boolean checked = PreferenceUtil.getInstance(this).getPreference(key, true);
+		box.setChecked(checked);
+		applyToggleDrawable(box, checked);
+		switchKeys.put(box, key);
+		box.setOnCheckedChangeListener(this);
+	}
+
+	private void applyToggleDrawable(CompoundButton box, boolean checked) {
+		box.setButtonDrawable(checked ? R.drawable.toggle_button_checked
+				: R.drawable.toggle_button_unchecked);
+	}
 }
